Calling BlockUserDialog.show while the profile sheet is already on screen opens a second sheet on top of the first. The user then has to dismiss two sheets, and the lower one still offers actions from the older options.

An open sheet should instead take over the options from the latest call and redraw its block, delete and report buttons to match. The click listeners should also see those newer options, and the options should survive recreation of the sheet. When no sheet is on screen, show should open a new one as it does today.

Today show has one path. It builds a new BlockUserDialog, puts the options into a fresh arguments bundle and calls show on the activity's fragment manager. The tag is the class's simple name, but nothing looks that tag up first, so two calls leave two fragments with the same tag and two dialogs, one above the other. The sheet is opened from both ProfileContentBinder and MenuClickHandler, so more than one path can lead here.

A lookup alone is not enough, because the sheet cannot change its options once it is open. args is a by lazy property, so the first read fixes the value for the life of the fragment. The buttons are drawn inside onViewCreated, which reads args straight away. Replacing the bundle entry later would change neither the cached options nor the buttons. The fix therefore needs three things: args that follow the bundle, a way to draw the buttons again, and a show that finds the open sheet.

For args I turn the lazy property into a getter over the arguments bundle. The name, the type and the fallback to ProfileBottomSheetOptions(0) all stay, so BlockButtonClickListener and ReportClickListener, which hold the sheet, still compile. A listener that reads args at click time gets the current options instead of the first ones. The alternative is a mutable field beside the bundle, but then two copies of the options would have to agree, and only the bundle survives recreation of the sheet. Reading a parcelable from a small bundle a few times per redraw costs next to nothing.

For drawing, I separate what may run repeatedly from what must run once per view. The three throttleClicksDefault calls register subscriptions in disposables, so repeating them on each update would leave every button with two subscriptions, and one tap could then probably run its action twice. They stay in onViewCreated. The button text and the visibility calls move into renderActions, which only sets properties and can safely run any number of times. onViewCreated calls renderActions first and subscribes afterwards, so a newly opened sheet is drawn from the same flags as before.

The update itself writes the new options into the existing bundle and calls renderActions. I prefer changing the bundle in place to assigning a new one, because a fragment that is already added refuses new arguments once its state has been saved. The fragment manager also keeps this same bundle when it recreates the sheet, so a sheet restored after an update comes back with the latest options rather than the ones it was opened with. The key is now needed by the read, the update and the first show, so I give it a private constant. Its value stays "key_argus", which means that a bundle saved earlier still reads correctly.

Finding the sheet takes more care than a tag lookup. When a sheet is dismissed, its dialog closes at once, but the fragment stays in the manager until the removal transaction runs. If show updated a sheet in that state, the user would see nothing. So I accept the found fragment only when its dialog reports isShowing; otherwise show opens a new sheet. The same check covers an activity that is stopped: the dialog is hidden then, so the call goes down the existing path and behaves as it does now, including any exception the fragment manager raises after saving state.

I also consider dismissing the open sheet and showing a fresh one. That needs less code inside the class, since args could stay lazy and the drawing could stay in onViewCreated. The user, however, would see one sheet slide away and another slide in, even when the options are identical. Ignoring the second call is simpler still, but it would leave the older options on screen, which is half of the problem. Updating in place avoids both drawbacks.

As an example, take a first call whose options have hasDelete true and hasReport false, followed by a second call, with the sheet still open, where hasDelete is false and hasReport is true. Under the present lines the second call adds another sheet that shows the report button, and underneath it the first sheet still shows the delete button. Under the new lines findOpenSheet returns the first sheet, its bundle receives the second options, and setVisibleOrGone gets false for the delete button and true for the report button. One sheet remains, and its args returns the second options.

A second example is the block button. If the first options have hasBlock true, the button reads Btn_Block. If the second options have hasBlock false and hasUnblock true, the present code opens a second sheet with Btn_Unblock while the lower one still says Btn_Block. With the change, the single sheet switches its text to Btn_Unblock. Passing null while the sheet is open stores null under the key, so args falls back to ProfileBottomSheetOptions(0), exactly as a new sheet opened with null does.

Two limits remain, and I accept them. Showing a fragment commits asynchronously, so two calls made within the same pass of the main thread both find no sheet, and both open one. Forcing the transaction to run immediately would close that gap, but it can throw when show is called during another transaction, which is a worse trade. Also, while a sheet is being swiped away its dialog still counts as showing, so an update in that short moment reaches a sheet that is about to disappear.

Both public show functions keep their signatures. The overload for ProfileBsdOptions delegates to the first one, so the contact screen gets the new behaviour without any code of its own. The header comment and the comment on show have to mention the update, and the comment on args has to explain why it is no longer cached. It still has to be checked on a device that the sheet settles at the right height when an update changes the number of visible buttons, since the expander is attached as an on-show listener.

A test should call show twice, letting the pending transactions run after each call, and assert that the fragment manager holds exactly one BlockUserDialog, that its args match the second options and that the delete and report buttons have the matching visibility. A second test should recreate the activity after an update and check that the later options survive. A third should dismiss the sheet, call show again before the removal has run and expect a new sheet on screen. Finally, one tap after several updates should reach its listener only once, which pins down that updates never subscribe again.

@@ -3,7 +3,8 @@
  * block, delete and report buttons appear and what the block button says. Each button's clicks are
  * throttled and handed to a listener that holds this sheet, from which it reaches the view model
  * and the options. The throttled subscriptions live in disposables, which are disposed when the
- * view is destroyed.
+ * view is destroyed. Calling show while a sheet is on screen hands the new options to that sheet,
+ * which redraws its buttons, so sheets do not pile up on each other.
  */
 package app.profile
 
@@ -38,13 +39,13 @@
     val disposables = DisposableBag()
 
     /**
-     * If the arguments or the key_argus entry are missing, including when show is passed null, the
-     * sheet falls back to ProfileBottomSheetOptions(0).
+     * Read from the arguments every time and not cached, because updateOptions can replace the
+     * options while the sheet is open. If the arguments or the key_argus entry are missing,
+     * including when show is passed null, the sheet falls back to ProfileBottomSheetOptions(0).
      */
-    val args: ProfileBottomSheetOptions by lazy {
-        (arguments?.getParcelable<ProfileBottomSheetOptions>("key_argus") as? ProfileBottomSheetOptions)
+    val args: ProfileBottomSheetOptions
+        get() = (arguments?.getParcelable<ProfileBottomSheetOptions>(KEY_OPTIONS) as? ProfileBottomSheetOptions)
             ?: ProfileBottomSheetOptions(0)
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,6 +64,16 @@
         return binding.root
     }
 
+    /**
+     * Replaces the options of a sheet that is already on screen. The bundle is changed in place:
+     * the fragment manager keeps that bundle, so a recreated sheet gets the latest options, and
+     * assigning new arguments would throw once the state is saved.
+     */
+    private fun updateOptions(options: ProfileBottomSheetOptions?) {
+        arguments?.putParcelable(KEY_OPTIONS, options)
+        renderActions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
@@ -71,6 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderActions()
+
+        // Subscribed once per view and not in renderActions, which runs again on every update.
+        (binding.buttonBlock as MaterialButton).throttleClicksDefault(disposables, BlockButtonClickListener(this))
+        (binding.buttonDelete as MaterialButton).throttleClicksDefault(disposables, DeleteClickListener(this))
+        (binding.buttonReport as MaterialButton).throttleClicksDefault(disposables, ReportClickListener(this))
+    }
+
+    /** Sets the text and visibility of the buttons from args. It is safe to call repeatedly. */
+    private fun renderActions() {
         with(binding.buttonBlock as MaterialButton) {
             // With neither block flag set, the text is empty and the button is hidden just below.
             text = when {
@@ -86,20 +107,26 @@
 
         (binding.buttonDelete as MaterialButton).setVisibleOrGone(args.hasDelete)
         (binding.buttonReport as MaterialButton).setVisibleOrGone(args.hasReport)
-        (binding.buttonBlock as MaterialButton).throttleClicksDefault(disposables , BlockButtonClickListener(this))
-        (binding.buttonDelete as MaterialButton).throttleClicksDefault(disposables , DeleteClickListener(this))
-        (binding.buttonReport as MaterialButton).throttleClicksDefault(disposables, ReportClickListener(this))
     }
 
     companion object {
+        private const val KEY_OPTIONS = "key_argus"
+
         /**
+         * If a sheet is already on screen, it takes over the options and no second sheet opens.
          * The options go into the arguments bundle, which the fragment manager keeps when it
          * recreates the sheet. The tag is the class's simple name.
          */
         fun show(activity: BaseActivity, options: ProfileBottomSheetOptions?) {
+            val openSheet = findOpenSheet(activity)
+            if (openSheet != null) {
+                openSheet.updateOptions(options)
+                return
+            }
+
             val fragment = BlockUserDialog().apply {
                 this.arguments = Bundle().apply {
-                    putParcelable("key_argus", options)
+                    putParcelable(KEY_OPTIONS, options)
                 }
             }
             fragment.show(
@@ -108,6 +135,16 @@
             )
         }
 
+        /**
+         * Returns the sheet that is on screen, or null. A dismissed sheet stays in the fragment
+         * manager until its removal runs, so the dialog must also be showing.
+         */
+        private fun findOpenSheet(activity: BaseActivity): BlockUserDialog? {
+            val sheet = activity.supportFragmentManager
+                .findFragmentByTag(BlockUserDialog::class.simpleName) as? BlockUserDialog
+            return sheet?.takeIf { it.dialog?.isShowing == true }
+        }
+
         /** The contact screen names its options by ProfileBsdOptions; the sheet reads the same four flags. */
         fun show(activity: BaseActivity, options: ProfileBsdOptions) = show(activity,
             ProfileBottomSheetOptions(options.hasBlock, options.hasUnblock, options.hasReport, options.hasDelete))
